The pattern-drawing helper in the account entry tests works out the vertical touch position from the lock view's width. A lock view that is not square gets its rows hit off-centre or in the wrong row. A view that has not been laid out yet sends every touch to the corner without any error. Touches should land on the real cell centres on both axes, and an unmeasured view should fail clearly.

`draw` takes a third of `v.getWidth()` as a single cell size `c`. It places each touch at `((i % 3 + 0.5) * c, (i / 3 + 0.5) * c)`, so the row offset comes from the width too, and the comment admits this. That is only right when the pattern lock view is exactly square. The qualifiers pin the screen at w360dp-h640dp, and the lock view's height comes from its layout, not from its width.

Take a 300 by 450 view. Today cell 5 lands at (250, 150), which is on the line between the first and second rows, not at the second row's centre of 225. Cell 8 lands at y = 250, inside the second row, not the third. Pattern lock views usually accept a touch only near a dot, probably within a radius smaller than the cell. So a 75 px miss on cell 5 means the pattern 0,1,2,5 that `gestureSetThenUnlocksAtLaunch` draws likely registers as 0,1,2.

The fix is to compute a column size from the width and a row size from the height, and use each on its own axis. With the new lines, cell 5 in the 300 by 450 view lands at (250, 225) and cell 8 at (250, 375). For a square view both sizes are equal, so the coordinates stay exactly as they are now. I also check that the view has a non-zero width and height before dispatching anything. Otherwise `c` is 0, every DOWN, MOVE and UP goes to (0, 0), and the test only fails later at a confusing place, such as `set.isFinishing()` or the class check after unlock. `assertTrue` is already imported. Its message form comes from the same JUnit class, so no new import is needed.

The loop that picks DOWN, MOVE and UP is correct and stays as it is. The comment above the coordinate maths has to change, because it now describes width being used for both axes with a 300-wide example. The new comment states the per-axis rule and the 300 by 450 example. The existing gesture test already exercises the change, since its pattern crosses from the first row into the second.

@@ -106,18 +106,21 @@
 
     /** Draws the pattern through the given cells (0-8, row by row) on the pattern lock. */
     static Activity draw(Activity a, int... cells) throws InterruptedException {
-        // Each cell's centre is ((i mod 3) + 0.5, (i / 3) + 0.5) times a third of the view's
-        // width, and that width is used for both axes; with a width of 300, cell 5 lands at (250,
-        // 150).
+        // Each cell's centre is ((i mod 3) + 0.5) times a third of the view's width across and
+        // ((i / 3) + 0.5) times a third of its height down, so a view that is not square still
+        // gets its rows hit; with a 300 by 450 view, cell 5 lands at (250, 225).
         View v = a.findViewById(R.id.id_activity_pattern_lock_view);
-        float c = v.getWidth() / 3f;
+        // An unmeasured view would send every event to (0, 0) and the pattern could not be drawn.
+        assertTrue("pattern lock view is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        float cw = v.getWidth() / 3f;
+        float ch = v.getHeight() / 3f;
         // The loop runs one step more than there are cells: DOWN at the first cell, MOVE at each
         // later cell, then UP at the last cell again, whose index min clamps. Cells 0,1,2,5 give
         // DOWN, three MOVEs and UP.
         for (int k = 0; k <= cells.length; k++) {
             int i = cells[Math.min(k, cells.length - 1)];
             int action = k == 0 ? MotionEvent.ACTION_DOWN : k == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (i % 3 + 0.5f) * c, (i / 3 + 0.5f) * c, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (i % 3 + 0.5f) * cw, (i / 3 + 0.5f) * ch, 0));
         }
         return AppHost.settle(a);
     }
